When a matrix is sent to a NullTransform, it vanishes without trace. Someone debugging a shader cannot tell a stand-in that is never used from one that is fed matrices all the time. Let callers ask a given NullTransform how many matrices it has thrown away, and start that tally again from zero. Matrix writes must stay harmless and silent.

Both matrix entry points, setMatrixValues with its sixteen floats and setMatrix with a Matrix4f, have empty bodies today. That is right for a stand-in, because a caller can write to it without first checking whether the real uniform exists. The cost is that the object keeps no evidence of the write. If a model ends up in the wrong place because its transform went to a NullTransform, nothing on the object says so.

I want the smallest record that answers the question, and that is a tally per instance. Keeping the last matrix would be the other obvious choice, but it means copying sixteen values on every write, or holding a reference to a Matrix4f that the caller probably reuses and changes afterwards. It also cannot separate one stray write from a steady stream. Printing a message inside the setters would be worse still, since they are probably called every frame and the output would flood. A static tally would blend all stand-ins together, whereas the useful question is which one is being fed.

Each of the two methods adds one to the tally itself. I do not route setMatrix through setMatrixValues: that would mean reading the fields of m, and a null argument, which the empty body accepts today, would start to throw. Counting without touching m keeps that call safe, and a null still counts as one write, since the caller did try to send something. Because neither method calls the other, no write is counted twice. The tally covers matrices only, as those are what a transform is meant to receive, and its name says so.

Take a fresh instance that gets one setMatrix call with an identity matrix and then two setMatrixValues calls. Under the present code all three do nothing and there is nothing to ask afterwards. With the tally, getDiscardedMatrixCount returns 3. After resetDiscardedMatrixCount it returns 0, and a following setMatrix(null) brings it to 1. Resetting lets a debugging view measure a single frame by clearing the tally at the start and reading it at the end. I make the tally a long because an int could really run out: at 1000 writes per frame and 60 frames per second it would wrap after roughly ten hours.

The field is a plain one without synchronisation, on the assumption that uniforms are written from the rendering thread alone; that is probably so but should be checked before anyone reads the tally from elsewhere. ShaderUniform should also be checked for methods that already have these names. A test should pin down that a new instance starts at zero, that each matrix method adds exactly one, that a null matrix is accepted and counted, that two instances keep separate tallies, and that a reset affects only the instance it is called on.

@@ -5,6 +5,10 @@
 public class NullTransform extends ShaderUniform {
    private static final String label;
    private static final String[] strings;
+
+   // Matrices thrown away by this instance since it was created or last reset.
+   // A long, because the matrix setters may run many times per frame.
+   private long discardedMatrixCount;
 
    // Decodes the packed string table; each chunk after the first is preceded by its length.
    static {
@@ -64,10 +68,28 @@
 
    @Override
    public void setMatrixValues(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33) {
+      ++this.discardedMatrixCount;
    }
 
+   // The matrix is never read, so null is accepted and counted like any other write.
    @Override
    public void setMatrix(Matrix4f m) {
+      ++this.discardedMatrixCount;
+   }
+
+   /**
+    * Returns how many matrices were sent to this transform and thrown away.
+    * Anything above zero means that a caller is feeding a transform that has no effect.
+    */
+   public long getDiscardedMatrixCount() {
+      return this.discardedMatrixCount;
+   }
+
+   /**
+    * Starts the count again from zero, for example to measure a single frame.
+    */
+   public void resetDiscardedMatrixCount() {
+      this.discardedMatrixCount = 0L;
    }
 
    private static char[] toChars(String string) {
